The name bank shows contacts in whatever order the database returns them, and the exported page uses that same order. Once someone has added more than a screenful of people, finding one person means reading the whole list.

The contacts should be in alphabetical order by name, both on the list page and in the exported file. The order should follow the user's language and should not split upper-case from lower-case names. Contacts with no name belong at the end. Contacts with equal names should keep their present relative order, and no contact may be dropped.

The load task copies the result of ContactRecord.listAll into an ArrayList and posts it to the UI bus as it stands. Nothing between the read and the post decides an order, so the user gets whatever the store returns, which is probably the order in which contacts were saved. That is tolerable for five people and tiresome for fifty, because the position of a name says nothing about where to look for it.

The export has the same trait. It takes mContactRecordList and walks it from index 0 upwards, adding a row for each record. So the page that is sent out inherits the order of the loaded list, and if the loaded list is ordered, the export is ordered too without any logic of its own. That makes the load the natural place for the change: one sort there covers both outputs and they cannot drift apart.

The alternative is to sort where the list is received, or again inside the export. Receiving happens on the UI thread, and I would rather not put comparison work there when the load already runs off it. Sorting in the export alone would leave the list page as it is, and sorting in both places would mean keeping two calls in agreement. Another option is to ask the database for ordered rows, but a plain database ordering typically compares character codes, and how this query layer accepts an ordering still has to be checked. Sorting the fresh copy in memory avoids both questions.

The copy matters for safety as well. The ArrayList is created inside the run method and nobody else holds it until it is posted, so sorting it in place disturbs no reader. It also has to remain an ArrayList, since the existing comment explains that the bus picks subscribers by the runtime class of the event. Collections.sort works on the same object, so the event type is unchanged.

For the comparison itself I use a Collator and not String.compareTo. Take three contacts stored as Zoe, anna, Bo. Today, if the store returns them in that order, they are posted as Zoe, anna, Bo. With compareTo they would become Bo, Zoe, anna, because every capital sorts before every small letter, and a name starting with an accented letter would land after all of them. With the collator the result is anna, Bo, Zoe, which is what a person expects when scanning a list.

Names can be missing. The export already substitutes a blank cell for an empty name, so a record without one is a state the program allows for, and a collator given null would throw. I treat a null name and a name made only of spaces alike, and put both after every real name. Leading and trailing spaces are trimmed for the comparison only, while the record keeps its text. So an unnamed contact, then " Carl", then Bo comes out as Bo, " Carl", and the unnamed one last, where today they would be posted in the order they were read.

The comparator has to be consistent, since some sort implementations throw when it contradicts itself, and an exception in the background task would mean no list is posted at all. The rules are simple enough to check: two unnamed contacts compare as equal, one unnamed contact always loses whichever side it is on, and two named contacts are left entirely to the collator. Equal names return 0, and because Collections.sort is stable such contacts stay in the order they were read. I see no need for a second key such as phone number.

I create the comparator anew for each load and do not keep it in a field. The collator takes the default locale at the moment it is created, so a later load follows a changed language. It also means two loads that happen to overlap on the executor never share a collator. The cost is one small object per load, which is negligible next to reading the table.

Some comments need to follow the behaviour. The class description says how contacts load and should mention the order, the note on the load task says it posts a copy and should say that the copy is sorted, and the note in the export can state why its rows come out in name order. No signature changes, and the Saving states that the progress dialog listens for are untouched, as is the creation of the fragment from the navigation service.

A test should store contacts with mixed case in non-alphabetical order, let the load run, and check the sequence of the posted list. It should include one contact with a null name and one with only spaces, both expected after the named ones in the order they were read, and two contacts with an identical name to pin down stability. The size of the list should equal the number of stored records, and an empty store should still post an empty list. The visible effect to expect is that a newly added contact appears at its alphabetical place, not necessarily at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Shows the name-bank section as a three-page ViewPager: two parallax information pages and a list
  * page where contacts are shown, added and exported. Contacts load on the background executor in
- * onStart and after each ContactRecord.DataUpdated event. The loaded list returns over the UI
+ * onStart and after each ContactRecord.DataUpdated event, and are sorted by name there, so the list
+ * page and the export share one order. The loaded list returns over the UI
  * event bus to dataUpdated, which swaps mContactRecordList and refreshes the shared mNameAdapter.
  * The send button writes the records to an HTML file in the app's external Downloads directory,
  * opens a share chooser and posts a final Saving state. Step progress is recorded as pages are
@@ -56,7 +57,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -71,6 +75,44 @@
      */
     public static enum Saving {
         SENDING, READY, FAILED;
+    }
+
+    /**
+     * Orders contacts by name following the rules of the default locale, so that upper and lower
+     * case names are not split into separate groups. Contacts without a name come last. Equal names
+     * compare as 0, which leaves them in the order they were read when used with a stable sort.
+     */
+    private static class ContactNameComparator implements Comparator<ContactRecord> {
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(ContactRecord left, ContactRecord right) {
+            String leftName = getSortName(left);
+            String rightName = getSortName(right);
+            if (leftName == null && rightName == null) {
+                return 0;
+            }
+            if (leftName == null) {
+                return 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return mCollator.compare(leftName, rightName);
+        }
+
+        /**
+         * Returns the name without surrounding spaces, or null if nothing is left to sort by. The
+         * record itself is not changed.
+         */
+        private String getSortName(ContactRecord record) {
+            String name = record.getName();
+            if (name == null) {
+                return null;
+            }
+            name = name.trim();
+            return name.length() == 0 ? null : name;
+        }
     }
 
     @Inject NavService mNavService;
@@ -98,13 +140,16 @@
      */
     private List<ContactRecord> mContactRecordList = new ArrayList<ContactRecord>();
     /**
-     * Reads every stored ContactRecord off the UI thread and posts a copy to the UI bus. The copy
-     * is an ArrayList because Otto matches subscribers by the event's runtime class, which here is
-     * dataUpdated(ArrayList).
+     * Reads every stored ContactRecord off the UI thread and posts a copy, sorted by name, to the
+     * UI bus. The copy is an ArrayList because Otto matches subscribers by the event's runtime
+     * class, which here is dataUpdated(ArrayList).
      */
     private Runnable mLoadContactData = new Runnable() {
         public void run() {
             ArrayList<ContactRecord> contactList = new ArrayList<ContactRecord>(ContactRecord.listAll(ContactRecord.class));
+            // The comparator is created for each load, so it follows the current default locale and
+            // is never shared between threads.
+            Collections.sort(contactList, new ContactNameComparator());
             EventBus.ui().post(contactList);
         };
     };
@@ -372,7 +417,8 @@
 
                         boolean business, products;
                         // A reload on the UI thread replaces the list; the export keeps the one
-                        // it began with.
+                        // it began with. That list is already sorted by name, so the rows need no
+                        // sorting here.
                         List<ContactRecord> contacts = mContactRecordList;
                         for (int i = 0; i < contacts.size(); i++) {
                             ContactRecord item = contacts.get(i);
